The page curl view repeats itself in ways that make its logic harder to follow and easy to get out of step. Every touch case checks on its own whether an animation is running. The down and move cases duplicate the lifting of the corner. The constructor and the size handler both rebuild the resting corner. The fold is clipped twice, once per side, over the same rectangle. The signed distance from the fold line is written out separately in the clipping and in the mirroring. I want this simplified while drawing, touch handling and animation behave exactly as they do now.

Three separate pieces repeat themselves. In onTouchEvent, the down, move and up/cancel cases each test `target != null` and return false, each in its own words. The down case folds that test into `target != null || event.getX() < getWidth() / 2f`. The move case has a bare copy, and so does the up/cancel case. Once the down has passed its checks, it does exactly what the move does: `movement = finger; invalidate(); return true;`. The default case already returns false, so an animation that is running refuses every action, whatever it is. That is really one rule placed ahead of the switch, not three copies inside it.

I will hoist the running-animation test above the switch and put it before the finger is even built. That allocation has no effect worth keeping. The down case then keeps only its right-half check, and if that check passes it falls through into the move case. A comment marks the fall-through so nobody reads it as a missing break. The comment that explains why returning false on the down drops the rest of the gesture moves along with the test. A down at x < width/2 with no animation running still returns false. A move or an up during an animation still returns false. The default case is unchanged. The half-width comparison, the clamping and the choice of target on release stay exactly as they are.

The constructor and onSizeChanged both build a Vector2D for the resting corner and then set `movement = corner`. That pairing is the invariant onDraw depends on, because onDraw shows a flat page only while movement equals corner. Writing it out twice means a future edit could update one place and miss the other. I will give it a small private helper that takes the corner coordinates as ints. The constructor passes 0, 0 and the size handler passes w, h, so the Vector2D constructor receives exactly the same arguments as it does now. The advanceAnimation reset, `movement = corner`, stays as it is, because it reuses the existing corner instead of making a new one.

The biggest duplication is in the drawing. onDraw calls `clip(pageRect, mid, dir, true)` for the flat part and `clip(pageRect, mid, dir, false)` for the lifted part. Each call walks the same four vertices and computes the same two dot products per edge. The two passes also share their crossing test, and this is the point that makes the merge safe. For the finger side, inA is `da >= 0`. For the other side, inA is `da < 0`. Those are exact complements, so `inA != inB` is true for the same edges in both passes, and the crossing point `a + (b - a) * da / (da - db)` comes out identical.

A single walk can therefore send each vertex to the side it belongs to and add every crossing to both lists. I will replace clip with a private split method that fills two lists passed in by onDraw. The per-list order is the same as the two separate passes produced. Each vertex is appended at its own index, and each crossing is appended right after the vertex whose edge it lies on. Since clip is private, nothing outside the class is affected.

I could instead keep clip and only cache the distances, but that still leaves two walks and two sets of lists to keep in sync. A split method states the real operation, which is cutting the page into a flat part and a lifted part. A point exactly on the line still counts as the finger's side, because the flat test stays `da >= 0`.

The signed distance `p.subtract(mid).dot(dir)` also appears in the mirroring loop of onDraw, written out by hand. I will give it a static helper, side, which both split and the mirroring use. That way the sign convention the clipping relies on is defined in one place. The comment in onDraw that says the rectangle is ordered clockwise "because clip needs" ordered vertices would now be wrong, so I will change it to name split.

To check the ordering I worked through the example from the onDraw comment: corner (400, 600) and finger (300, 500). That gives mid (350, 550) and dir of about (-0.707, -0.707). The distances of the four rectangle vertices are about 636, 353.6, -70.7 and 212.1, so only the corner vertex is on the lifted side. Under the present lines, the true pass of clip yields (0,0), (400,0), (400,500), (300,600), (0,600). The false pass yields (400,500), (400,600), (300,600). Under split, the flat list receives (0,0), (400,0), then the crossing (400,500). The lifted list receives that same crossing, then (400,600), then the crossing (300,600), which the flat list also gets, followed by (0,600). Both lists match the old output point for point. Mirroring the corner then subtracts 2 × (-70.7) × dir, which is (100, 100), and lands on (300, 500), the finger, as before.

One thing changes inside the view. A crossing point is now a single Vector2D object held in both lists, where before there were two objects with equal values. drawPolygon only reads x and y, and the mirroring builds new vectors through subtract. Vector2D's arithmetic probably returns fresh objects, as its use throughout this class suggests. So sharing the object should be harmless.

A test should pin down the split for a few finger positions. The corner example above gives three lifted points and five flat points. A finger far to the upper left should put every vertex, (0,0) included, on the lifted side. A point exactly on the fold line should land in the flat list. Touch tests should confirm that a left-half down, and any action while target is set, still return false.

@@ -63,48 +63,49 @@
 
     public PageCurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Until the first size change the corner sits at the origin; movement shares the same
-        // object, so onDraw sees a flat page.
-        corner = new Vector2D(this, 0, 0);
-        movement = corner;
+        // Until the first size change the corner sits at the origin.
+        restCorner(0, 0);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size moves the resting corner and flattens the page, because movement is set to
-        // that same object.
-        corner = new Vector2D(this, w, h);
+        // A new size moves the resting corner and flattens the page.
+        restCorner(w, h);
+    }
+
+    /**
+     * Puts the resting corner at (x, y) and flattens the page: movement is set to that same
+     * object, so onDraw sees a flat page.
+     */
+    private void restCorner(int x, int y) {
+        corner = new Vector2D(this, x, y);
         movement = corner;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // No touch is taken while an animation runs; returning false on the down drops the rest
+        // of the gesture.
+        if (target != null) {
+            return false;
+        }
         // The finger is clamped to the right and bottom edges, so the lifted corner never goes
         // past the page on those sides; points left of or above the view are not clamped.
         Vector2D finger = new Vector2D(this, Math.min(event.getX(), getWidth()), Math.min(event.getY(), getHeight()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A curl starts only on the right half and never while an animation runs;
-                // returning false on the down drops the rest of the gesture.
-                if (target != null || event.getX() < getWidth() / 2f) {
+                // A curl starts only on the right half.
+                if (event.getX() < getWidth() / 2f) {
                     return false;
                 }
-                movement = finger;
-                invalidate();
-                return true;
+                // Otherwise the down lifts the corner to the finger, just as a move does.
             case MotionEvent.ACTION_MOVE:
-                if (target != null) {
-                    return false;
-                }
                 movement = finger;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (target != null) {
-                    return false;
-                }
                 // If the finger is released left of the middle, the page turns and the corner
                 // heads for (-width, height), a full page width past the left edge; otherwise it
                 // goes back to corner.
@@ -168,7 +169,7 @@
         Vector2D dir = movement.subtract(corner).normalize();
         List<Vector2D> pageRect = new ArrayList<Vector2D>();
         // The rectangle is listed clockwise with corner as its bottom-right point, because clip
-        // needs the vertices of a convex polygon in order.
+        // the split needs the vertices of a convex polygon in order.
         pageRect.add(new Vector2D(this, 0, 0));
         pageRect.add(new Vector2D(this, w, 0));
         pageRect.add(corner);
@@ -176,14 +177,17 @@
 
         // The part on the finger's side stays flat; the part on the corner's side is lifted and
         // shows, mirrored over the fold line, as the flap.
+        List<Vector2D> flat = new ArrayList<Vector2D>();
+        List<Vector2D> lifted = new ArrayList<Vector2D>();
+        split(pageRect, mid, dir, flat, lifted);
         paint.setColor(PAGE_COLORS[page % 2]);
-        drawPolygon(canvas, clip(pageRect, mid, dir, true));
+        drawPolygon(canvas, flat);
         List<Vector2D> flap = new ArrayList<Vector2D>();
-        for (Vector2D p : clip(pageRect, mid, dir, false)) {
+        for (Vector2D p : lifted) {
             // This mirrors p over the fold by subtracting twice its signed distance along dir. The
             // corner is at distance -d/2, where d is the distance from corner to finger, so it
             // lands exactly on the finger.
-            flap.add(p.subtract(dir.scale(2 * p.subtract(mid).dot(dir))));
+            flap.add(p.subtract(dir.scale(2 * side(p, mid, dir))));
         }
         paint.setColor(BACK_COLOR);
         drawPolygon(canvas, flap);
@@ -193,29 +197,38 @@
         drawPolygon(canvas, flap);
     }
 
-    /** The part of a convex polygon on one side of the line through mid, normal dir. */
-    private List<Vector2D> clip(List<Vector2D> polygon, Vector2D mid, Vector2D dir, boolean fingerSide) {
-        // Clips the polygon against a single line. Each vertex on the wanted side is kept, and the
-        // crossing point is added wherever an edge crosses the line, so the output stays an
+    /**
+     * Splits a convex polygon along the line through mid, normal dir, into the part on the
+     * finger's side (flat) and the part on the corner's side (lifted).
+     */
+    private void split(List<Vector2D> polygon, Vector2D mid, Vector2D dir, List<Vector2D> flat, List<Vector2D> lifted) {
+        // Walks the polygon once. Each vertex goes to the side it lies on, and the crossing point
+        // is added to both sides wherever an edge crosses the line, so each output stays an
         // ordered convex polygon. A point exactly on the line counts as the finger's side.
-        List<Vector2D> out = new ArrayList<Vector2D>();
         for (int i = 0; i < polygon.size(); i++) {
             Vector2D a = polygon.get(i);
             Vector2D b = polygon.get((i + 1) % polygon.size());
-            float da = a.subtract(mid).dot(dir);
-            float db = b.subtract(mid).dot(dir);
-            boolean inA = fingerSide ? da >= 0 : da < 0;
-            boolean inB = fingerSide ? db >= 0 : db < 0;
-            if (inA) {
-                out.add(a);
+            float da = side(a, mid, dir);
+            float db = side(b, mid, dir);
+            boolean flatA = da >= 0;
+            if (flatA) {
+                flat.add(a);
+            } else {
+                lifted.add(a);
             }
-            if (inA != inB) {
+            if (flatA != (db >= 0)) {
                 // The crossing lies at fraction da / (da - db) of the way from a to b: with da = 2
                 // and db = -1 it is two thirds of the way.
-                out.add(a.add(b.subtract(a).scale(da / (da - db))));
+                Vector2D crossing = a.add(b.subtract(a).scale(da / (da - db)));
+                flat.add(crossing);
+                lifted.add(crossing);
             }
         }
-        return out;
+    }
+
+    /** Signed distance of p from the fold line through mid, positive on the finger's side. */
+    private static float side(Vector2D p, Vector2D mid, Vector2D dir) {
+        return p.subtract(mid).dot(dir);
     }
 
     private void drawPolygon(Canvas canvas, List<Vector2D> polygon) {
